VoIP call detection from notifications misses many real call notifications. Only the main text extra is read, and only when it is a plain String. Apps that post styled text, put the call wording in the expanded text, sub text or inbox lines, or mark the notification with the platform's call category are all ignored. Detection should look at every text field of a notification and accept notifications flagged as calls, whatever the wording or locale. The active-notification scan and the posted-notification callback currently duplicate this logic. Both should apply the same rules.

Today the service decides whether a notification belongs to a VoIP call in two places. One is getActiveNotificationsInfo, which scans the active notifications of currentPackageName. The other is onNotificationPosted, which handles every incoming notification. Both read the text with bundle.getString(Notification.EXTRA_TEXT) and pass it to isVoipNotification. That method lower-cases the text in English regions and compares it against six localized keywords. If one matches, the title read with bundle.getString(Notification.EXTRA_TITLE) goes to AudioOriginKeywords.saveVoipCallInfo.

The first weakness is the getString call. The platform stores EXTRA_TEXT and EXTRA_TITLE as CharSequence, and apps that use styled text put a spanned value there. Bundle.getString returns null for a value that is not a String. So a styled call notification looks empty to this code. In onNotificationPosted it leaves at the "notificationText is isEmpty" branch, and in the scan isVoipNotification returns false at once. Reading with getCharSequence and converting with toString handles both plain and styled values, and for a plain String it returns the same thing as before.

The second weakness is that only EXTRA_TEXT is examined. Call notifications often carry the descriptive wording somewhere else: in EXTRA_BIG_TEXT for the expanded view, in EXTRA_SUB_TEXT or EXTRA_INFO_TEXT, in EXTRA_SUMMARY_TEXT, or as entries of EXTRA_TEXT_LINES for inbox style. I want to gather all of these into one string and run the keyword check on that. I join the parts with a newline separator. The keywords are short phrases that probably contain no line break, so the separator stops a keyword from being matched across the end of one field and the start of the next. Duplicate content, for example when the big text repeats the main text, does no harm to a contains check.

The third weakness is that detection depends entirely on localized wording. The platform has a language-independent signal for this: Notification.category set to Notification.CATEGORY_CALL. A notification that shows only a call timer, or that uses wording not in the six strings, is missed today even when the app flags it as a call. I will treat that category as a VoIP call on its own. The keyword list already includes incoming and missed calls, so accepting everything in the call category keeps the same scope.

The title gets the same treatment. It is read through getCharSequence, so a styled title is no longer lost as null. When EXTRA_TITLE is empty I fall back to EXTRA_TITLE_BIG, and if that is empty too I keep the original value. An empty title therefore still reaches saveVoipCallInfo as the empty string, and a missing one as null, as it does now.

The two code paths are near copies of each other. The scan even carries an extra level of indentation that suggests it was pasted from somewhere. The rules above would have to be written twice. So I move the per-notification work into one private method, handleNotification. It takes the StatusBarNotification and a source string used only as a log prefix. It performs the null checks the posted path already has, builds the text, checks the category and keywords, resolves the title and saves the result. getActiveNotificationsInfo keeps its own loop: the empty currentPackageName guard, the getActiveNotifications call, the walk from the last entry to the first, the null skip and the per-package log line. It hands only matching notifications to the shared method. The old explicit empty-pkg check disappears from the loop because currentPackageName.equals(pkg) already rejects null and empty package names, and currentPackageName is known to be non-empty at that point. onNotificationPosted becomes the super call plus one call to the shared method. It still handles all packages, as it does today. I do not add a currentPackageName filter there, because that would change what gets saved for other apps.

Another approach would be to leave the two paths as they are and patch the getString calls in each. That fixes the styled-text case but leaves the category and the other text fields unhandled, and every later rule would still have to be written twice. A single handler is the smaller long-term surface.

isVoipNotification itself also gets simpler. It currently fetches six strings into six locals and computes six booleans, and the debug line lists only four of them. I replace this with a static array of the six resource ids in the same order and a loop that returns true on the first match and logs the keyword that matched. The result is the same OR of the six checks. The early exit for empty text and the English-region lower-casing stay where they are. containsVoipKeyword is unchanged: it still lower-cases the keyword in English regions and does a plain contains.

One behavioural point in the posted path needs care. Today an empty EXTRA_TEXT ends processing. Now a notification continues if any text field has content or if it is in the call category. Only when both are absent does the shared method log "notificationText is isEmpty" and stop. A category-flagged notification with no text at all still gets its title saved, which is the point of accepting the category.

Here is a concrete example. Take a notification whose EXTRA_TEXT is a spanned sequence holding the localized voice-call string, with a plain title "Team chat". Today getString returns null, so onNotificationPosted logs that the text is empty and saves nothing. Under the new code, getCharSequence returns the spanned value and its toString matches string_voice_call. The shared method then calls saveVoipCallInfo(pkg, "Team chat").

A second example is a notification with category CATEGORY_CALL, EXTRA_TEXT "00:12" and title "Team chat". Today "00:12" matches none of the six keywords, so verifyTitleNotification is false and nothing is saved. Under the new code callCategory is true, the keyword loop is skipped by short-circuit, and saveVoipCallInfo(pkg, "Team chat") runs. An inbox-style notification with empty EXTRA_TEXT and one EXTRA_TEXT_LINES entry that holds the incoming-call string is likewise rejected today and accepted afterwards.

There are some edge cases. EXTRA_TEXT_LINES may be null or hold null or empty entries, so each entry is checked before it is appended. A bundle with no text extras at all yields an empty string, which the emptiness check catches. Notification.category may be null, and calling equals on the constant avoids a null dereference. The English lower-casing now applies to the combined text, which is what the single field got before. The scan still walks from newest index to oldest and can still save several entries for the same package, as it does now.

Tests should cover these cases. A plain-String EXTRA_TEXT containing a keyword should behave exactly as before. A spanned EXTRA_TEXT, a keyword present only in EXTRA_BIG_TEXT, and a keyword present only in a text line should now be saved. A CATEGORY_CALL notification without keywords should be saved with its title, and so should one with no text at all. A notification with neither keywords nor the category should still be rejected. A title given only as EXTRA_TITLE_BIG should be used when EXTRA_TITLE is empty. Both the scan path and the posted path should produce identical saveVoipCallInfo calls for the same notification.

@@ -23,6 +23,19 @@
 public class VoipNotificationListenerService extends NotificationListenerService {
     private static final String TAG = "SR/VoipNotificationListenerService";
 
+    // Keywords that mark a notification as belonging to a VoIP call
+    private static final int[] VOIP_KEYWORD_RES_IDS = {
+            R.string.string_video_call,
+            R.string.string_voice_call,
+            R.string.string_call_in_progress,
+            R.string.string_calling_in_progress,
+            R.string.string_incoming_call,
+            R.string.string_missed_call
+    };
+
+    // Separator between notification text fields, keeps keywords from matching across fields
+    private static final String TEXT_SEPARATOR = "\n";
+
     public static boolean isStarted = false;
 
     private int lastState = -2;
@@ -85,72 +98,158 @@
             notificationText = notificationText.toLowerCase(Locale.ROOT);
         }
 
-        final String videoCall = AppFeature.getInstance().getResources().getString(R.string.string_video_call);
-        final String voiceCall = AppFeature.getInstance().getResources().getString(R.string.string_voice_call);
-        final String callInProgress = AppFeature.getInstance().getResources().getString(R.string.string_call_in_progress);
-        final String callingInProgress = AppFeature.getInstance().getResources().getString(R.string.string_calling_in_progress);
-        final String incomingCall = AppFeature.getInstance().getResources().getString(R.string.string_incoming_call);
-        final String missedCall = AppFeature.getInstance().getResources().getString(R.string.string_missed_call);
-
-        boolean voipNotificationVideoCall = containsVoipKeyword(notificationText, videoCall);
-        boolean voipNotificationVoiceCall = containsVoipKeyword(notificationText, voiceCall);
-        boolean vipNotificationCallInProgress = containsVoipKeyword(notificationText, callInProgress);
-        boolean vipNotificationCallingInProgress = containsVoipKeyword(notificationText, callingInProgress);
-        boolean vipNotificationIncomingCall = containsVoipKeyword(notificationText, incomingCall);
-        boolean vipNotificationMissedCall = containsVoipKeyword(notificationText, missedCall);
-        RecorderLog.debugTagged(TAG, "saveVoipCallInfo voipNotificationVideoCall="
-                + voipNotificationVideoCall + "voipNotificationVoiceCall ="
-                + voipNotificationVoiceCall
-                + "vipNotificationCallInProgress =" + vipNotificationCallInProgress
-                + "vipNotificationCallingInProgress =" + vipNotificationCallingInProgress);
-        if (voipNotificationVideoCall || voipNotificationVoiceCall || vipNotificationCallInProgress ||
-                vipNotificationCallingInProgress || vipNotificationIncomingCall || vipNotificationMissedCall) {
-            return true;
-        } else {
-            return false;
-        }
+        for (int resId : VOIP_KEYWORD_RES_IDS) {
+            final String keyword = AppFeature.getInstance().getResources().getString(resId);
+            if (containsVoipKeyword(notificationText, keyword)) {
+                RecorderLog.debugTagged(TAG, "isVoipNotification matched keyword=" + keyword);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method Description: Reads a text extra that may be stored as String or as a styled CharSequence
+     *
+     * @param bundle bundle
+     * @param key    key
+     * @return String, null when the extra is absent
+     */
+    private static String readText(Bundle bundle, String key) {
+        if (bundle == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        CharSequence value = bundle.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static void appendText(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Method Description: Collects every text field of a notification into one string
+     *
+     * @param bundle notification extras
+     * @return String, empty when the notification carries no text
+     */
+    private static String collectNotificationText(Bundle bundle) {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, readText(bundle, Notification.EXTRA_TEXT));
+        appendText(builder, readText(bundle, Notification.EXTRA_BIG_TEXT));
+        appendText(builder, readText(bundle, Notification.EXTRA_SUB_TEXT));
+        appendText(builder, readText(bundle, Notification.EXTRA_INFO_TEXT));
+        appendText(builder, readText(bundle, Notification.EXTRA_SUMMARY_TEXT));
+        CharSequence[] lines = bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    appendText(builder, line.toString());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Method Description: Resolves the title, falling back to the expanded title when the normal one is empty
+     *
+     * @param bundle notification extras
+     * @return String
+     */
+    private static String resolveTitle(Bundle bundle) {
+        String title = readText(bundle, Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            String bigTitle = readText(bundle, Notification.EXTRA_TITLE_BIG);
+            if (!TextUtils.isEmpty(bigTitle)) {
+                return bigTitle;
+            }
+        }
+        return title;
+    }
+
+    private static boolean isCallCategory(Notification notification) {
+        return notification != null && Notification.CATEGORY_CALL.equals(notification.category);
+    }
+
+    /**
+     * Method Description: Checks one notification and saves the VoIP call info when it describes a call
+     *
+     * @param statusBarNotification statusBarNotification
+     * @param source                caller name used for logging
+     * @return boolean true when the notification was recognised as a VoIP call
+     */
+    private boolean handleNotification(StatusBarNotification statusBarNotification, String source) {
+        if (statusBarNotification == null) {
+            RecorderLog.debugTagged(TAG, source + " statusBarNotification is null");
+            return false;
+        }
+
+        Notification notification = statusBarNotification.getNotification();
+        if (notification == null) {
+            RecorderLog.debugTagged(TAG, source + " notification is null");
+            return false;
+        }
+
+        Bundle bundle = notification.extras;
+        if (bundle == null) {
+            RecorderLog.debugTagged(TAG, source + " bundle is null");
+            return false;
+        }
+
+        String pkg = statusBarNotification.getPackageName();
+        if (TextUtils.isEmpty(pkg)) {
+            RecorderLog.debugTagged(TAG, source + " pkg is isEmpty");
+            return false;
+        }
+
+        boolean callCategory = isCallCategory(notification);
+        String notificationText = collectNotificationText(bundle);
+        if (!callCategory && TextUtils.isEmpty(notificationText)) {
+            RecorderLog.debugTagged(TAG, source + " notificationText is isEmpty");
+            return false;
+        }
+
+        boolean verifyTitleNotification = callCategory || isVoipNotification(notificationText);
+        String title = resolveTitle(bundle);
+        RecorderLog.debugTagged(TAG, source + " title=" + title + ", notificationText=" + notificationText
+                + ", pkg=" + pkg + ", callCategory=" + callCategory
+                + ", verifyTitleNotification=" + verifyTitleNotification);
+
+        if (verifyTitleNotification) {
+            AudioOriginKeywords.saveVoipCallInfo(pkg, title);
+        }
+        return verifyTitleNotification;
     }
 
     public void getActiveNotificationsInfo() {
         RecorderLog.debugTagged(TAG, "getActiveNotificationsInfo mCurrentPackageName=" + currentPackageName);
-            if (TextUtils.isEmpty(currentPackageName)) {
-                return;
-            }
-
-            StatusBarNotification[] statusBarNotifications = getActiveNotifications();
-            if (null == statusBarNotifications || 0 == statusBarNotifications.length) {
-                return;
-            }
-
-            for (int i = statusBarNotifications.length - 1; i >= 0; i--) {
-                StatusBarNotification statusNotification = statusBarNotifications[i];
-                if (statusNotification == null) {
-                    continue;
-                }
-                String pkg = statusNotification.getPackageName();
-                RecorderLog.debugTagged(TAG, "getActiveNotificationsInfo pkg=" + pkg);
-                if (TextUtils.isEmpty(pkg)) {
-                    continue;
-                }
-
-                if (currentPackageName.equals(pkg)) {
-                    Notification notification = statusNotification.getNotification();
-                    if (null == notification) {
-                        continue;
-                    }
-                    Bundle bundle = notification.extras;
-                    if (null == bundle) {
-                        continue;
-                    }
-                    String title = bundle.getString(Notification.EXTRA_TITLE);
-                    String notificationText = bundle.getString(Notification.EXTRA_TEXT);
-                    boolean verifyTitleNotification = isVoipNotification(notificationText);
-                    RecorderLog.debugTagged(TAG, "getActiveNotificationsInfo title=" + title + ", notificationText=" + notificationText + ", pkg=" + pkg + ", verifyTitleNotification=" + verifyTitleNotification);
-                    if (verifyTitleNotification) {
-                        AudioOriginKeywords.saveVoipCallInfo(pkg, title);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(currentPackageName)) {
+            return;
+        }
+
+        StatusBarNotification[] statusBarNotifications = getActiveNotifications();
+        if (null == statusBarNotifications || 0 == statusBarNotifications.length) {
+            return;
+        }
+
+        for (int i = statusBarNotifications.length - 1; i >= 0; i--) {
+            StatusBarNotification statusNotification = statusBarNotifications[i];
+            if (statusNotification == null) {
+                continue;
+            }
+            String pkg = statusNotification.getPackageName();
+            RecorderLog.debugTagged(TAG, "getActiveNotificationsInfo pkg=" + pkg);
+            if (currentPackageName.equals(pkg)) {
+                handleNotification(statusNotification, "getActiveNotificationsInfo");
+            }
+        }
     }
 
     public void registerListener() {
@@ -230,44 +329,7 @@
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         super.onNotificationPosted(statusBarNotification);
-        if (statusBarNotification == null) {
-            RecorderLog.debugTagged(TAG, "onNotificationPosted statusBarNotification is null");
-            return;
-        }
-
-        Notification notification = statusBarNotification.getNotification();
-        if (notification == null) {
-            RecorderLog.debugTagged(TAG, "onNotificationPosted notification is null");
-            return;
-        }
-
-        Bundle bundle = notification.extras;
-        if (bundle == null) {
-            RecorderLog.debugTagged(TAG, "onNotificationPosted bundle is null");
-            return;
-        }
-
-        String pkg = statusBarNotification.getPackageName();
-        if (TextUtils.isEmpty(pkg)) {
-            RecorderLog.debugTagged(TAG, "onNotificationPosted pkg is isEmpty");
-            return;
-        }
-
-        String notificationText = bundle.getString(Notification.EXTRA_TEXT);
-        if (TextUtils.isEmpty(notificationText)) {
-            RecorderLog.debugTagged(TAG, "onNotificationPosted notificationText is isEmpty");
-            return;
-        }
-
-        boolean verifyTitleNotification = isVoipNotification(notificationText);
-        RecorderLog.debugTagged(TAG, "onNotificationPosted " + " notificationText=" + notificationText
-                + ", pkg=" + pkg + ", verifyTitleNotification=" + verifyTitleNotification);
-
-        if (verifyTitleNotification) {
-            String title = bundle.getString(Notification.EXTRA_TITLE);
-            AudioOriginKeywords.saveVoipCallInfo(pkg, title);
-        }
-
+        handleNotification(statusBarNotification, "onNotificationPosted");
     }
 
     @Override
